Heat Sense paints every living entity within its 30-block radius with the same red aura: eight particles, one size, one opacity, one tint. A creature three blocks away looks exactly like one at the edge of range, so the user cannot tell which heat signatures are close. The aura should show proximity. Nearer targets should burn denser, larger, more opaque and slightly more orange. Distant ones should fade to a faint, sparse deep red. A target at middle distance should look as it does today. The tooltip text and the class description should also say that the aura reflects distance.

Right now `onTick` does its work on the server once every ten ticks, asks `PieceAbilityHelper.getTargetsInRange(user, RANGE)` for the targets, and gives each one a 30-tick glowing effect plus a call to `spawnHeatAura(user, target)`. That method takes only the two entities and ignores where the target is relative to the user. The particle data is fixed: size 0.72, life 16, colour (1.0, 0.06, 0.0) at alpha 0.7, and a count of 8. The spread around the target's body depends only on the target's own width and height.

So the ability reveals that something is there but says nothing about how close it is. The glowing outline already shows position through walls. The particle aura is the one piece of feedback that belongs to this ability, and it is the natural place to carry extra information. For a sense themed on heat, brightness is the obvious way to show distance.

I want one number per target, a heat level from 0 to 1, computed from the distance between user and target. Everything visual then follows from it linearly. I will put the computation in its own small static helper next to `spawnHeatAura`. `onTick` passes the result in as a third argument, so `spawnHeatAura` stays a pure drawing routine and the distance logic can be tested on its own.

For the distance I subtract the user's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` from the target's values and take the square root. The file already uses these accessors on the target, so calling them on the user is the same kind of call and needs no new API. This is feet-to-feet distance, which is good enough for a feel-based effect.

A plain linear fade from the user out to 30 blocks would make even a mob standing next to the user look noticeably less than full strength. So I add a hot core: anything at or inside `HOT_CORE_RANGE` (6 blocks) counts as fully hot. Between 6 and `RANGE` the heat falls linearly, using `1 - (distance - 6) / (30 - 6)`, and the result is clamped to the range 0 to 1. The clamp matters because `getTargetsInRange` probably selects targets by a box or by a different reference point. Some returned targets may therefore sit slightly beyond 30 by my measure, and they must not produce negative sizes or alpha.

Next I map heat to the visuals. I choose the mappings so that a heat of 0.5 gives exactly today's numbers. The count is `MIN_AURA_PARTICLES + Math.round(heat * (MAX - MIN))`, with a minimum of 3 and a maximum of 12. Size is 0.5 + 0.44·heat, alpha is 0.4 + 0.6·heat, and the green channel is 0.12·heat. Red stays at 1.0 and blue at 0.0, and life, scale decay, centre, spread and speed do not change. At heat 0.5 this gives 3 + round(4.5) = 8 particles, size 0.72, alpha 0.7 and green 0.06, which matches the current aura. Anyone used to the effect sees no jump at middle range.

Some concrete values. A target 18 blocks away has heat 1 − 12/24 = 0.5 and looks the same before and after. A target 3 blocks away today gets the standard 8 particles at 0.72 and alpha 0.7. Under the new lines it falls inside the hot core, so heat is 1: 12 particles, size 0.94, full alpha, and green 0.12, a slightly orange-hot glow. A target 24 blocks away gets heat 1 − 18/24 = 0.25: 3 + round(2.25) = 5 particles, size 0.61, alpha 0.55 and green 0.03. A target right at 30 blocks gets heat 0: 3 faint particles at size 0.5 and alpha 0.4 in pure red. Distant signatures still show up; they are just clearly weaker.

I considered scaling the glowing effect with distance too. `Effects.field_188423_x` has no meaningful amplifier for this, and the outline is rendered by the client the same way regardless. I also considered changing the scan interval per target. That would complicate the tick logic and break the clear rule in the comments that every target is refreshed every ten ticks. The particle parameters are the only channel that can carry the information cheaply, so the change stays there.

I keep the minimum count above zero on purpose. If the farthest targets dropped to no particles, the ability would quietly shrink its useful range below the 30 blocks the tooltip advertises through `RangeComponent.getTooltip(RANGE, ...)`. With a floor of 3, every returned target still gets a visible aura.

The heat is computed once per target per scan, at the moment the aura is drawn, so it reflects positions at that tick. A target moving toward the user brightens in ten-tick steps, which matches how the aura already pulses. The user's own position is read on the server and passed in, so there is no client/server mismatch. The early return for the client side in `onTick` and the `ServerWorld` check in `spawnHeatAura` stay as they are.

Several comments have to change with the code. The class header says the tick draws "a red particle aura", and it should say the aura scales with closeness. The comment above the particle call gives fixed values (eight particles at 0.7 alpha), so I rewrite it to describe the ranges and note that a heat of 0.5 reproduces the old look. I keep its worked example for a 1.8 by 0.6 target, because centre and spread do not change. The loop comment in `onTick` gains a sentence saying the strength follows distance at scan time. The player-facing description line also changes to say the aura burns brighter the closer the target is. That is the only text a player sees change. The registry entry refers to `HeatSenseAbility.INSTANCE` only and is unaffected.

A test should pin down the heat helper: it returns 1.0 at distance 0 and at exactly 6, 0.5 at 18, 0.25 at 24, 0.0 at 30, and still 0.0 beyond 30. A second check should confirm that at heat 0.5 the derived count, size, alpha and green equal 8, 0.72, 0.7 and 0.06, and that at heat 0 and heat 1 the count stays within 3 and 12.

@@ -3,7 +3,8 @@
  * at regular intervals. Using the ability triggers the continuous component, and its start event
  * plays a sound. The tick event stops the mode once the user no longer qualifies. Otherwise, on
  * the server every tenth tick, it applies a short effect to each target returned by
- * PieceAbilityHelper.getTargetsInRange and draws a red particle aura around that target.
+ * PieceAbilityHelper.getTargetsInRange and draws a red particle aura around that target whose
+ * density, size, opacity and tint grow as the target gets closer to the user.
  */
 package com.belnovio.abilities;
 
@@ -39,9 +40,21 @@
      */
     private static final float RANGE = 30.0F;
 
+    /**
+     * Targets at or inside this distance read as fully hot; beyond it the aura fades linearly
+     * until it reaches its faintest at RANGE.
+     */
+    private static final float HOT_CORE_RANGE = 6.0F;
+
+    /**
+     * Particle counts for the faintest and the hottest aura.
+     */
+    private static final int MIN_AURA_PARTICLES = 3;
+    private static final int MAX_AURA_PARTICLES = 12;
+
     public static final AbilityCore<HeatSenseAbility> INSTANCE = new AbilityCore.Builder<>(
             "Heat Sense", "heat_sense", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, HeatSenseAbility::new)
-            .addDescriptionLine(new StringTextComponent("Senses nearby heat signatures, revealing living entities in a red aura."))
+            .addDescriptionLine(new StringTextComponent("Senses nearby heat signatures, revealing living entities in a red aura that burns brighter the closer they are."))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ContinuousComponent.getTooltip(),
                     RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
             .setIcon(new ResourceLocation("piece_reforged", "textures/abilities/heat_sense.png"))
@@ -89,25 +102,47 @@
             // between scans. A target that leaves range, or a mode that stops, keeps it for up to
             // 30 ticks.
             target.func_195064_c(new EffectInstance(Effects.field_188423_x, 30, 0, false, false, false));
-            // Drawn per target at scan time, so each aura also appears once every 10 ticks.
-            spawnHeatAura(user, target);
+            // Drawn per target at scan time, so each aura also appears once every 10 ticks. Its
+            // strength follows the target's distance from the user at that scan.
+            spawnHeatAura(user, target, getHeatLevel(user, target));
         }
     }
 
-    private static void spawnHeatAura(LivingEntity user, LivingEntity target) {
+    /**
+     * Returns 1 for targets within HOT_CORE_RANGE of the user, falling linearly to 0 at RANGE.
+     * Targets measured beyond RANGE are clamped to 0, so they still get the faintest aura.
+     */
+    private static float getHeatLevel(LivingEntity user, LivingEntity target) {
+        double dx = target.func_226277_ct_() - user.func_226277_ct_();
+        double dy = target.func_226278_cu_() - user.func_226278_cu_();
+        double dz = target.func_226281_cx_() - user.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= HOT_CORE_RANGE) return 1.0F;
+        float heat = 1.0F - (float) ((distance - HOT_CORE_RANGE) / (RANGE - HOT_CORE_RANGE));
+        return Math.max(0.0F, Math.min(1.0F, heat));
+    }
+
+    private static void spawnHeatAura(LivingEntity user, LivingEntity target, float heat) {
         if (!(user.field_70170_p instanceof ServerWorld)) return;
         ServerWorld world = (ServerWorld) user.field_70170_p;
 
-        // Eight nearly pure red particles at 0.7 alpha, each living 16 ticks with scale decay on.
+        // Between 3 and 12 red particles, sized 0.5 to 0.94, at 0.4 to 1.0 alpha, with a green tint
+        // of up to 0.12 for the hottest targets; a heat of 0.5 gives 8 particles, size 0.72, alpha
+        // 0.7 and green 0.06. Each lives 16 ticks with scale decay on.
+        int count = MIN_AURA_PARTICLES + Math.round(heat * (MAX_AURA_PARTICLES - MIN_AURA_PARTICLES));
+        float size = 0.5F + 0.44F * heat;
+        float alpha = 0.4F + 0.6F * heat;
+        float green = 0.12F * heat;
+
         // The centre is 55% of the target's height, with a spread of 55% of its width sideways and
         // 42% of its height vertically. For a target 1.8 tall and 0.6 wide, that gives a centre
         // 0.99 above its feet, a spread of 0.33 sideways and 0.756 vertically.
         world.func_195598_a(new SimpleParticleData(ModParticleTypes.NETSU.get())
-                        .setSize(0.72F)
+                        .setSize(size)
                         .setLife(16)
-                        .setColor(1.0F, 0.06F, 0.0F, 0.7F)
+                        .setColor(1.0F, green, 0.0F, alpha)
                         .setHasScaleDecay(true),
                 target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() * 0.55D, target.func_226281_cx_(),
-                8, target.func_213311_cf() * 0.55D, target.func_213302_cg() * 0.42D, target.func_213311_cf() * 0.55D, 0.01D);
+                count, target.func_213311_cf() * 0.55D, target.func_213302_cg() * 0.42D, target.func_213311_cf() * 0.55D, 0.01D);
     }
 }
